The token-list lookup and the token-list delete in the push-token DAO each build the same "MPT_PUSH_TOKEN in (...)" condition by hand, and they already disagree: the lookup returns an empty result for an empty list, but the delete still sends a statement with an empty "in ()" list to the database. Both should share one definition of the condition and treat an empty list the same way.

The DAO has two methods that take a list of device tokens. `select(List<String>)` returns a new empty `ArrayList` when the list is empty. Otherwise it concatenates `COLUMNS + " where MPT_PUSH_TOKEN in (" + inParams(tokens.size()) + ")"` and passes `tokens.toArray()` as the parameters. `delete(List<String>)` builds the same clause with the same expression, only prefixed with "delete from MBL_PUSH_TOKEN". It has no empty check at all. The column name and the way the placeholder list is built are therefore written twice. The difference in the empty-list guard shows that the two copies have already drifted apart.

The drift matters in practice. The push operation code probably selects a batch of tokens and then deletes the same list. When the list is empty, the select returns nothing without touching the database. The delete, though, produces "delete from MBL_PUSH_TOKEN where MPT_PUSH_TOKEN in (" + inParams(0) + ")". Assuming `inParams(0)` yields an empty string, that is "in ()", which most databases reject as a syntax error and which surfaces as a `SQLException`. With a list like ["a", "b"], both methods today produce an in-clause with two placeholders (probably "?, ?") and bind "a" and "b". That case should stay exactly as it is.

I want one private helper that returns the " where MPT_PUSH_TOKEN in (...)" fragment for a given token list, and both methods will call it. I considered a static constant, but the placeholder count depends on the list size, so a method is the natural unit. I also considered moving the empty check into the helper, but the two callers need different early exits: one returns an empty list, the other returns nothing. The guard therefore stays in each public method, and the helper only concerns itself with the SQL text. The delete gains the same `tokens.isEmpty()` guard the select already has, and its javadoc says that an empty list deletes nothing. That is the one change a caller could notice: an empty delete becomes a no-op instead of an SQL error. No correct caller relies on that error.

Nothing else moves. `COLUMNS`, the single-token select, `getToken`, `insert` and `update` keep their SQL. The parameters are still passed as `tokens.toArray()` in the same order. The generated statements for non-empty lists are character-for-character the same as today: the helper's fragment starts with the same leading space, so "COLUMNS + fragment" equals the old concatenation, and the delete now reads "delete from MBL_PUSH_TOKEN" followed by " where MPT_PUSH_TOKEN in (...)", matching the old text. The public signatures are unchanged, so the device-token REST biz, the push operator and the existing action test compile as they are.

A test should pin down two things. Calling `delete` with an empty list must return normally and leave existing rows untouched. Deleting ["a", "b"] after inserting "a", "b" and "c" must leave only "c", and `select(List)` over the same three tokens must still return all three rows.

@@ -39,8 +39,7 @@
         if (tokens.isEmpty()) {
             return new ArrayList<>();
         }
-        return selectList(MblPushTokenModel.class,
-                COLUMNS + " where MPT_PUSH_TOKEN in (" + inParams(tokens.size()) + ")", tokens.toArray());
+        return selectList(MblPushTokenModel.class, COLUMNS + whereTokenIn(tokens), tokens.toArray());
     }
 
     /**
@@ -73,11 +72,23 @@
     }
 
     /**
+     * <br>[機  能] デバイストークンの行を削除する (空の場合は何もしない)
      * @param tokens デバイストークン
      * @throws SQLException SQL実行例外
      */
     public void delete(List<String> tokens) throws SQLException {
-        executeUpdate("delete from MBL_PUSH_TOKEN where MPT_PUSH_TOKEN in (" + inParams(tokens.size()) + ")",
-                tokens.toArray());
+        if (tokens.isEmpty()) {
+            return;
+        }
+        executeUpdate("delete from MBL_PUSH_TOKEN" + whereTokenIn(tokens), tokens.toArray());
+    }
+
+    /**
+     * <br>[機  能] デバイストークンを指定するwhere句を生成する
+     * @param tokens デバイストークン (空でないこと)
+     * @return where句
+     */
+    private String whereTokenIn(List<String> tokens) {
+        return " where MPT_PUSH_TOKEN in (" + inParams(tokens.size()) + ")";
     }
 }
